When a signing response contains one bad entry (a value that is not an object, a missing result or agreement_id, or a non-numeric error_code), the parser throws away every signing result it has already read and falls back to the base parser's result. The screen that shows the outcome then learns nothing about the agreements that were signed correctly. One malformed entry should only affect itself. It should be reported as a failed signing, using whatever of its fields can still be read. The other entries should be parsed and counted as usual.

Today `parse` wraps the whole key loop in one try block. Each key's value is fetched with `getJSONObject`, and `result` and `agreement_id` are read with `getString`. `error_code` is read with `getInt` when present. Any of these can throw `JSONException`. The single catch at the bottom prints the trace and returns `super.parse(responseJSONObject)`. So the `SignAgreement` being built, with its partly filled `signResult` list and `sign_fail` count, is simply dropped. The all-or-nothing behaviour comes from the try boundary sitting around the loop instead of around each entry.

The caller casts the return value straight to `SignAgreement`. When the fallback fires, that cast probably fails or yields something the screen cannot use. Either way, one bad key hides every good one. A response with three signed agreements and one garbled entry should not look like a total parsing failure.

My plan is to move the strict reading of one entry into a private method that still throws `JSONException`. I then catch the exception per key inside the loop. On failure, a second private method builds a fallback `SignResult` from `optJSONObject(key)`, using the lenient `optString`/`optInt` calls with the same defaults the strict path already uses: 0 for `error_code` and a single space for `error_msg`. `agreement_id` falls back to an empty string. The fallback's `result` is forced to "N". A broken entry should never count as a successful signing, even if its `result` field happened to read "Y". This keeps the existing rule that anything other than "Y", ignoring case, increments `sign_fail`.

I considered switching the main path to `opt*` calls throughout, which would avoid exceptions entirely. That would blur the distinction between a well-formed refusal and a garbled entry. A half-valid entry with `result` "Y" but no `agreement_id` would also silently count as a success. Keeping the strict reader and adding an explicit fallback makes the failure visible in the count and the trace.

Once every `JSONException` is caught inside the loop, nothing else in the body can throw one. `keys()` does not, and Java rejects a catch of a checked exception that the try cannot throw. So the outer try/catch and the `super.parse` fallback go away, and the loop lines lose one level of indentation. The file header comment describes abandoning the list on any JSON error and has to be rewritten. The comment on the `sign_fail` rule stays true and moves with the check. The `-1` initial value and the switch to `0` when a key exists are unchanged. The `jsonObject2 != null` check disappears because `getJSONObject` throws rather than returning null.

Consider the response {"a":{"result":"Y","agreement_id":"1"},"b":"oops"}. Today the "b" key throws at `getJSONObject`, and the caller gets `super.parse`'s result instead of a `SignAgreement`. With the new lines, the caller gets a `SignAgreement` with two entries and `sign_fail` 1. The "a" entry keeps result "Y" and agreement_id "1". The "b" entry has result "N", agreement_id "", error_code 0 and error_msg " ". A second case is {"x":{"result":"Y","agreement_id":"7","error_code":"bad"}}. Today `getInt` throws and everything is discarded. Now the strict read fails, and the fallback yields result "N", agreement_id "7", error_code 0 (from `optInt`) and error_msg " ", with `sign_fail` 1.

Some edge cases remain. An empty response still gives `sign_fail` -1 and an empty list. A response that is entirely well-formed produces exactly what it does now, because the strict reader performs the same reads with the same defaults in the same order. The order of entries still follows the iterator, so nothing about ordering changes. Each broken entry still prints its stack trace, so the diagnostic output stays.

A test should cover several things. It should check a mixed response where good entries survive next to a non-object value. It should check an entry missing `agreement_id`, and a "Y" entry with a non-numeric `error_code` that must count as a failure. It should confirm that a fully valid response parses exactly as before. It should also assert that the returned object is always a `SignAgreement`.

@@ -1,8 +1,8 @@
 /*
  * Turns an agreement-signing response into a SignAgreement holding one SignResult per top-level
  * key and a count of failed signings. Each key's object supplies result and agreement_id, with
- * optional error_code and error_msg. Any JSON error abandons the list and returns the base
- * parser's result.
+ * optional error_code and error_msg. A malformed entry does not abandon the list: it is kept as a
+ * failed signing (result N) with whatever agreement_id, error_code and error_msg can still be read.
  */
 package com.renvevan.qfgj.mode.product.comm;
 
@@ -22,46 +22,64 @@
         o.signResult = new ArrayList<SignAgreement.SignResult>();
         // -1 marks a response with no keys at all; otherwise counting starts from 0.
         o.sign_fail = -1;
-        try {
-            Iterator<?> iterator = responseJSONObject.keys();
-            if(iterator.hasNext()){
-                o.sign_fail = 0;
+        Iterator<?> iterator = responseJSONObject.keys();
+        if(iterator.hasNext()){
+            o.sign_fail = 0;
+        }
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            SignAgreement.SignResult signResult;
+            try {
+                signResult = parseSignResult(responseJSONObject.getJSONObject(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A malformed entry no longer discards the others; it is kept as a failed signing.
+                signResult = parseBrokenSignResult(responseJSONObject.optJSONObject(key));
             }
-            while (iterator.hasNext()) {
-                SignAgreement.SignResult signResult = new SignAgreement.SignResult();
-                // Throws when a key's value is not an object, which also discards every SignResult
-                // already added.
-                JSONObject jsonObject2 = responseJSONObject.getJSONObject((String) iterator
-                        .next());
-                if (jsonObject2 != null) {
-                    signResult.result = jsonObject2.getString("result");
-                    // Any result other than Y, ignoring case, counts as a failure: results Y, n
-                    // and F give sign_fail 2.
-                    if(!"Y".equalsIgnoreCase(signResult.result)){
-                        o.sign_fail = o.sign_fail +1;
-                    }
-                    signResult.agreement_id = jsonObject2.getString("agreement_id");
-                    // Absent error fields get the defaults 0 and a single space, so callers always
-                    // find non-null values here.
-                    if(jsonObject2.has("error_code")){
-                        signResult.error_code = jsonObject2.getInt("error_code");
-                    }else{
-                        signResult.error_code = 0;
-                    }
-                    if(jsonObject2.has("error_msg")){
-                        signResult.error_msg = jsonObject2.getString("error_msg");
-                    }else{
-                        signResult.error_msg = " ";
-                    }
-                }
-                o.signResult.add(signResult);
+            // Any result other than Y, ignoring case, counts as a failure: results Y, n
+            // and F give sign_fail 2.
+            if(!"Y".equalsIgnoreCase(signResult.result)){
+                o.sign_fail = o.sign_fail +1;
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return super.parse(responseJSONObject);
+            o.signResult.add(signResult);
         }
         return o;
     }
 
+    private SignAgreement.SignResult parseSignResult(JSONObject jsonObject2) throws JSONException {
+        SignAgreement.SignResult signResult = new SignAgreement.SignResult();
+        signResult.result = jsonObject2.getString("result");
+        signResult.agreement_id = jsonObject2.getString("agreement_id");
+        // Absent error fields get the defaults 0 and a single space, so callers always
+        // find non-null values here.
+        if(jsonObject2.has("error_code")){
+            signResult.error_code = jsonObject2.getInt("error_code");
+        }else{
+            signResult.error_code = 0;
+        }
+        if(jsonObject2.has("error_msg")){
+            signResult.error_msg = jsonObject2.getString("error_msg");
+        }else{
+            signResult.error_msg = " ";
+        }
+        return signResult;
+    }
+
+    // Builds a failed SignResult from an entry that could not be read strictly, keeping the same
+    // defaults as parseSignResult for anything missing or unreadable.
+    private SignAgreement.SignResult parseBrokenSignResult(JSONObject jsonObject2) {
+        SignAgreement.SignResult signResult = new SignAgreement.SignResult();
+        signResult.result = "N";
+        if (jsonObject2 == null) {
+            signResult.agreement_id = "";
+            signResult.error_code = 0;
+            signResult.error_msg = " ";
+        } else {
+            signResult.agreement_id = jsonObject2.optString("agreement_id", "");
+            signResult.error_code = jsonObject2.optInt("error_code", 0);
+            signResult.error_msg = jsonObject2.optString("error_msg", " ");
+        }
+        return signResult;
+    }
+
 }
